The sochgram tests mostly show what the app refuses or takes back. A range past the end of the audio stores no clip, and likes and saves can be undone. Nothing shows that an accepted action reaches the backend, so the refusal test would still pass if creating a clip never stored anything. Please cover the successful side too. A valid range with a community should store exactly one clip. A like and a save tapped in the feed should be stored for that clip and that user. A clip saved in the feed should appear among the saved ones. Existing checks must stay.

The header comment sums up the coverage today: the create form needs a valid range and a community, a request past the end of the audio stores nothing, and likes and saves can be undone. Each of these is a refusal or a reversal. The summary names no test in which a valid action leaves something new in the Store, although the Store is where these tests can see whether the app really works.

The sharpest gap is in clip creation. The test for a range past the end lets the player report 40 s while the file holds 5 s, and it drags from 0.0 to 0.5, which asks for 20 to 40 s. It then expects the number of sochgrams not to rise above `before` within five seconds. That expectation also holds if the upload is broken for every clip, so the check needs a counterpart that must succeed.

Take an example where `before` is 2. Under the present lines, the request for 20 to 40 s of a 5 s file leaves the count at 2, and the test passes. If the app stopped sending clips altogether, the count would still be 2 and the test would still pass. The trim check before it only proves that a non-empty file lands in the cache directory, not that anything is sent.

The counterpart I want uses the same drag on an episode whose file holds 40 s. The range is again 20 to 40 s, which is 20 s long and lies within the audio. With `before` at 2, the count now has to rise to 3. The two tests then differ in how much audio really exists, so a failure in one of them points fairly directly at the rule that broke.

To keep that pairing honest, both tests should go through the same steps. I put opening the form, dragging, choosing the community and tapping create into one helper, `sendClip`, which takes the two drag positions and returns the dashboard. The refusal test still needs the dashboard to look into `cacheDir`, so returning it matters. Copying the steps instead would allow the two tests to drift apart, and the pair would lose its meaning.

The helper is written as an expression on `screens.signedInDashboard()` with `also`, so its return type is inferred from the rule. Every existing test that opens a dashboard already takes it from there. Passing the activity in as a parameter would force me to spell out its type, which these tests avoid everywhere. The order of the steps stays as it is in the refusal test today.

Choosing Music in the community dialog is a step of its own, because the test for the create button needs it without the final tap. `applyMusic` holds the two dialog actions. That test keeps its check that create is not clickable before the dialog and its check that it is clickable afterwards, so the rule about the community is pinned exactly as before.

For a created clip, one more stored record is the minimum, but a double submission would also satisfy a check for growth. I therefore wait up to 30 s for the count to pass `before`, the same limit the refusal test allows for trimming. Then I require that it does not pass `before + 1` within five more seconds. That costs some run time, yet an immediate comparison could miss a second request that is still on its way.

Likes and saves have a similar gap. The undo test starts from records written by `mark`, and the label it checks last goes to "0". The opposite direction, where a clip without marks is tapped, needs its own case. The label should start at "0", and after the taps there should be one record in `soch_likes` and one in `soch_saves`, with the label at "1".

A count alone would not notice a like stored for the wrong clip. `mark` shows the shape of a record: a `user` and a `sochgram`, both ids. So `markedClip` finds the demo user's record in the given collection and returns its `sochgram`, and the test compares that with the id of "Best of Morning Chai". If the app sent some other id, the count would still be 1, but this comparison would fail.

This case relies on the seed data holding no likes or saves. That is probably so, because the undo test marks a single like and its comment says that this one shows as a count of one. I keep the exact comparison with 1 rather than a looser one, since a leftover record would make the label check ambiguous anyway.

A save is only useful if the user can find the clip again. The third new case saves a clip in the feed, waits for the record, and then goes through My Soch to the saved list. It expects exactly one entry with that title. Unlike a record planted by `mark`, this one is written by the app itself, so the case joins the saving side and the listing side. It also checks that a save does not count as a like.

Both feed cases and the undo test begin by signing in and opening the feed, so `openFeed` covers that part. The undo test still marks its data and clears the show before it calls the helper. That order matters, because the feed must load after the Store is prepared. The header comment also has to mention the stored clip, the stored likes and saves and the saved list, or it would describe less than the class covers.

I considered covering a confirmed delete as well, but the identifier of the confirming button still has to be checked, so I leave delete out. I also do not check which community or title the created clip carries, since the names of those fields in the request are not something I should guess. What the new tests pin down is that one valid request gives one clip, that each tap is stored for the right clip and user, and that a saved clip is listed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for sochgram clips against a backend rule whose Store the tests seed, read and
- * change directly. The create form needs a valid range and a community, and a request past the end
- * of the audio stores nothing. Likes and saves can be undone, saved clips open their show, and
+ * change directly. The create form needs a valid range and a community. A range inside the audio
+ * stores one clip, and a request past its end stores nothing. Likes and saves are stored for the
+ * tapped clip and can be undone, saved clips are listed and open their show, and
  * delete asks before acting. Edits send a new title and a picked picture, and a sheet and the edit
  * arguments survive rotation and parceling. Most tests mark or alter Store data, open a signed-in
  * dashboard through the Screens rule and tap through to a screen. They then assert on views,
@@ -81,6 +82,41 @@
         addProperty("user", demo()); addProperty("sochgram", Store.str(soch(title), "id"))
     })
 
+    /**
+     * Returns the clip id in the demo user's record in soch_likes or soch_saves; the reading
+     * counterpart of mark().
+     */
+    private fun markedClip(col: String) = Store.str(store.first(col, Store.`is`("user", demo())), "sochgram")
+
+    /**
+     * Picks Music in the open community dialog and applies it.
+     */
+    private fun applyMusic() {
+        tapRow(dialogView(R.id.rv_tags), "Music")
+        dialogView<View>(R.id.btn_apply).performClick()
+    }
+
+    /**
+     * Signs in, fills the create form with one drag and one community, taps create and returns the
+     * dashboard. The episode has to be seeded before.
+     */
+    private fun sendClip(from: Double, to: Double) = screens.signedInDashboard().also { a ->
+        openCreateScreen(a)
+        drag(a, from, to)
+        a.tap(R.id.iv_add_communities)
+        applyMusic()
+        a.tap(R.id.btn_create_sochgram)
+    }
+
+    /**
+     * Signs in, opens the sochgram feed and returns the dashboard. Store data the feed should show
+     * has to be prepared before.
+     */
+    private fun openFeed() = screens.signedInDashboard().also { a ->
+        a.tap(R.id.sochgramsFragment)
+        a.await<SochgramsFragment>()
+    }
+
     @Test
     fun createWaitsForAClipOf10To120SecondsAndACommunity() {
         longEpisode(store, 150)
@@ -98,9 +134,8 @@
         assertEquals("Select community", ShadowToast.getTextOfLatestToast())
         assertFalse(create.isClickable)
         a.tap(R.id.iv_add_communities)
-        tapRow(dialogView(R.id.rv_tags), "Music")
         // Applying one community from the tag dialog is what makes create clickable.
-        dialogView<View>(R.id.btn_apply).performClick()
+        applyMusic()
         assertTrue(create.isClickable)
     }
 
@@ -111,13 +146,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(40_000, 0)) // the player reports 40 s, the file holds 5
         // This count is compared afterwards to show that no clip was added.
         val before = store.all("sochgrams").size
-        val a = screens.signedInDashboard()
-        openCreateScreen(a)
-        drag(a, 0.0, 0.5) // 20 to 40 s
-        a.tap(R.id.iv_add_communities)
-        tapRow(dialogView(R.id.rv_tags), "Music")
-        dialogView<View>(R.id.btn_apply).performClick()
-        a.tap(R.id.btn_create_sochgram)
+        val a = sendClip(0.0, 0.5) // 20 to 40 s
         // The trim still runs and leaves a non-empty file in the cache directory, waited for up to
         // 30 s.
         assertTrue(waitFor(30) { a.cacheDir.listFiles()!!.any { it.name.startsWith("eltetix_trim_audio_recording") && it.length() > 0 } })
@@ -128,14 +157,24 @@
     }
 
     @Test
+    fun aRangeInsideTheAudioStoresExactlyOneClip() {
+        // The same drag as for the refused clip, but here the file really holds all 40 s.
+        longEpisode(store, 40)
+        val before = store.all("sochgrams").size
+        sendClip(0.0, 0.5) // 20 to 40 s
+        // Trimming and sending share the 30 s.
+        assertTrue(waitFor(30) { store.all("sochgrams").size > before })
+        // One tap on create must not send the clip twice.
+        assertFalse(waitFor(5) { store.all("sochgrams").size > before + 1 })
+    }
+
+    @Test
     fun likedAndSavedClipsAreUndoneByClipIdAndAClipWithoutShowSaysSo() {
         mark("soch_likes", "Best of Morning Chai")
         mark("soch_saves", "Best of Morning Chai")
         // Clearing the show reference sets up the toast checked at the end.
         soch("Best of Morning Chai").add("show", JsonNull.INSTANCE)
-        val a = screens.signedInDashboard()
-        a.tap(R.id.sochgramsFragment)
-        a.await<SochgramsFragment>()
+        val a = openFeed()
         val feed = a.findViewById<RecyclerView>(R.id.rv_sochgram_feeds)
         val row = row(feed, "Best of Morning Chai")
         // The one like marked above shows as a count of one.
@@ -148,6 +187,40 @@
         row.findViewById<View>(R.id.cl_sochgram_detail_container).performClick()
         // With no show linked, opening the clip shows this toast instead of navigating.
         assertEquals("Sochgram is not linked with any shows", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aLikeAndASaveAreStoredForTheTappedClip() {
+        val a = openFeed()
+        val feed = a.findViewById<RecyclerView>(R.id.rv_sochgram_feeds)
+        val row = row(feed, "Best of Morning Chai")
+        // Nothing is marked beforehand, so the count starts at zero.
+        assertEquals("0", row.findViewById<TextView>(R.id.tv_total_likes).text.toString())
+        row.findViewById<View>(R.id.ll_total_likes).performClick()
+        row.findViewById<View>(R.id.iv_save_sochgram).performClick()
+        assertTrue(waitFor { store.all("soch_likes").size == 1 && store.all("soch_saves").size == 1 })
+        assertEquals("1", row.findViewById<TextView>(R.id.tv_total_likes).text.toString())
+        // Both records must belong to the demo user and name the clip that was tapped.
+        val clip = Store.str(soch("Best of Morning Chai"), "id")
+        assertEquals(clip, markedClip("soch_likes"))
+        assertEquals(clip, markedClip("soch_saves"))
+    }
+
+    @Test
+    fun aClipSavedInTheFeedIsListedAmongTheSavedOnes() {
+        val a = openFeed()
+        val feed = a.findViewById<RecyclerView>(R.id.rv_sochgram_feeds)
+        row(feed, "Best of Morning Chai").findViewById<View>(R.id.iv_save_sochgram).performClick()
+        // The list is opened only once the save has reached the Store.
+        assertTrue(waitFor { store.all("soch_saves").size == 1 })
+        a.tap(R.id.mySochFragment)
+        a.await<MySochFragment>()
+        a.tap(R.id.cv_saved_sochgram)
+        a.await<SavedSochgramListFragment>()
+        val list = a.findViewById<RecyclerView>(R.id.rv_saved_sochgram)
+        assertTrue(waitFor { list.childCount == 1 && list.withText("Best of Morning Chai") != null })
+        // Saving a clip does not like it as well.
+        assertTrue(store.all("soch_likes").isEmpty())
     }
 
     @Test
